Once a letter of the directory's A–Z index is tapped, nothing on screen shows which letter is in force, and there is no way back to the list the screen opened with: tapping the same letter only runs the same search again. Recreating the activity, for instance on rotation, silently drops the letter. Please make the chosen letter stand out in the index, also for accessibility services, let a second tap on it return to the opening list, and keep the choice when the activity is recreated. Tapping a different letter should still search for that letter.

Today each text view in the alphabet list gets a click listener that hands its text straight to search. That makes the index a one-way street. The term starts as an empty string, and the only thing a tap can do is replace it with a letter. No tap puts the starting value back, so someone who looks under one letter and then wants the opening list must leave the screen and come in again.

The second gap is that the choice is invisible. The listener passes the text on and leaves the view it came from as it was, and search itself only stores the term, resets the total, the loading flag and the list, increments the generation and loads the first page. A member with a short list in front of them cannot tell from the index whether a letter applies. That matters more once a second tap means something different from the first, because a toggle without a visible state is guesswork.

The third gap follows from where the term lives. It is a plain field with an initial value, and onCreate does not read it from the saved state. A recreated activity therefore begins with the starting term whatever was chosen before. With a marked letter, this would look like the mark vanishing on rotation, so I treat keeping the letter as part of the same feature.

For going back, I prefer a second tap on the chosen letter over an extra "all" entry in the index. An extra entry would need a layout change and a text, whereas the toggle needs only a comparison with the current term. I also leave the back button alone, since people expect it to leave the screen. The starting term gets a name, NO_LETTER, used for the field's initial value, for clearing and as the fallback when restoring, so all of them go back to exactly the same request the screen opens with.

Take a member who taps "B" twice. Under the present lines both taps call search with "B": the second one empties the list and fetches the same letter again. Under the new lines the first tap finds the term at NO_LETTER and searches for "B", while the second finds the term equal to "B" and passes NO_LETTER, so the opening list returns. Tapping "B" and then "C" gives a search for "C" both before and after, because the texts differ.

There is one visible cost. Tapping the chosen letter again works today as a crude refresh, which could help after a failed load. Afterwards that tap clears the letter, and a third tap is needed to ask for it again. I could make the toggle depend on whether the list is empty, but then a letter with no members could not be cleared by tapping it, which is exactly when someone wants out. The simple rule is easier to predict, so I keep it.

I put the marking inside search, directly after the term is stored, instead of in the click path. Search is where the term changes on a tap, and according to the field's comment onStart also goes through it on first start, so a restored letter is marked by the same call that loads its first page. Each pass visits every text view in the index, marks the one whose text equals the term and unmarks the others. Moving from "B" to "C" thus needs no memory of the previous view, and with NO_LETTER nothing is marked, not even a text view that happens to be blank.

The mark has two parts. The selected state is there for accessibility services, and it lets the layout react if it uses a state-dependent colour. I cannot rely on the layout doing so, so I also underline the letter through its paint flags. Bold would be the obvious alternative, but switching a typeface to bold and back risks losing whatever font the layout sets, while the underline bit can be set and cleared without disturbing the other flags.

For recreation, onSaveInstanceState writes the term and onCreate reads it back after the index has been wired up. It has to happen there, because the framework calls onRestoreInstanceState only after onStart, by which time the first search has gone out with the wrong term. With "B" chosen, a rotation today ends in a search for the starting term; afterwards the new instance starts with "B". The pages already loaded are not saved, so it begins again at the first page, as a recreated screen does now.

The class itself keeps its name and its way of being started, which is what NavigationHelper and the check in ProfileJobsTest rely on. A test should tap a letter and find it alone selected and underlined, tap another and see the mark move, then tap that one again and see no mark and a request with the starting term. A last case should recreate the activity with a letter chosen and expect its first request to carry that letter.

@@ -9,6 +9,7 @@
  */
 package com.garlevio.android.voicestorm.directory;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,7 +40,8 @@
 
 /**
  * The user directory: lists the community's members page by page (POST directory/search). A letter
- * of the A–Z index searches for that letter; choosing a member opens their profile.
+ * of the A–Z index searches for that letter, and tapping it again goes back to the list the screen
+ * opens with; choosing a member opens their profile.
  */
 public class UserDirectoryActivity extends BaseActivity implements BaseRecyclerAdapter.LoadMoreListener {
     /**
@@ -50,13 +52,22 @@
      * Sent as the count with each request; the offset sent is the number of users already listed.
      */
     private static final int PAGE_SIZE = 25;
+    /**
+     * The term while no letter of the index is chosen.
+     */
+    private static final String NO_LETTER = "";
+    /**
+     * Key under which the term is kept while the activity is recreated.
+     */
+    private static final String STATE_TERM = "term";
 
     private FragmentUserDirectoryBinding binding;
     private final UserAdapter adapter = new UserAdapter();
     /**
-     * Empty until a letter is chosen; onStart passes it to search on first start.
-     */
-    private String term = "";
+     * The chosen letter, or NO_LETTER; onStart passes it to search on first start, after onCreate
+     * has restored it if the activity was recreated.
+     */
+    private String term = NO_LETTER;
     /**
      * Count the server reported for the current term, replaced by each page's reply; while it is
      * 0, onLoadMore asks for nothing.
@@ -91,11 +102,21 @@
             View child = binding.listContainer.getChildAt(i);
             if (child instanceof TextView) {
                 // The tapped letter's text becomes the whole new term, so tapping "B" searches for
-                // "B".
-                child.setOnClickListener(v -> search(((TextView) v).getText().toString()));
-            }
+                // "B"; tapping "B" once more clears it.
+                child.setOnClickListener(v -> chooseLetter(((TextView) v).getText().toString()));
+            }
+        }
+        if (savedInstanceState != null) {
+            // Restored here because onStart already searches for the term.
+            term = savedInstanceState.getString(STATE_TERM, NO_LETTER);
         }
         tintToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM, term);
     }
 
     @Override
@@ -120,11 +141,37 @@
     }
 
     /**
+     * Handles a tap on the index: another letter becomes the term, while the letter already chosen
+     * is cleared again.
+     */
+    private void chooseLetter(String letter) {
+        search(letter.equals(term) ? NO_LETTER : letter);
+    }
+
+    /**
+     * Marks the index letter that equals the term and unmarks all others.
+     */
+    private void markChosenLetter() {
+        for (int i = 0; i < binding.listContainer.getChildCount(); i++) {
+            View child = binding.listContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView letter = (TextView) child;
+                boolean chosen = !term.equals(NO_LETTER) && term.equals(letter.getText().toString());
+                // The selected state is for accessibility services, the underline for the eye.
+                letter.setSelected(chosen);
+                int flags = letter.getPaintFlags();
+                letter.setPaintFlags(chosen ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
      * Clears loading along with the list, so the new term's first page starts even while an older
      * page is still pending; that older reply is then ignored by generation.
      */
     private void search(String newTerm) {
         term = newTerm;
+        markChosenLetter();
         total = 0;
         generation++;
         loading = false;
